A meal-plan item's cached calendar day can come back from a Parcel as a different day. The day is written as the instant of midnight in the writer's default time zone and rebuilt in the reader's default zone. If the zone changes in between, for example when saved state is restored after the user has travelled, the item moves to the previous or next day while its JSON date string still names the original day. The day should survive parceling unchanged, whatever the device's time zone, and the parcel layout the subclasses rely on should stay the same.

The base class keeps a plan item's day in two forms: the JSON string `dateString` and a cached `LocalDate` in `date`, which `setDate` keeps in step. `writeToParcel` stores the cached day as `date.toDate().getTime()`. `LocalDate.toDate()` gives midnight of that day in the default time zone, so the long is an instant whose meaning depends on the zone at write time. The Parcel constructor rebuilds the day with `new LocalDate(dat)`, which converts that instant to a date using the default zone at read time.

When writer and reader share the same default zone, this round trip is harmless. When they do not, the day drifts. Take 2024-03-10 written while the default zone is UTC+8. Midnight there is 2024-03-09T16:00 UTC. If the reader's default zone is UTC-5, that instant is 11:00 on 2024-03-09 locally, so `date` comes back as 2024-03-09. Going the other way, a zone west of UTC writes an instant early in the UTC day, and a reader east of it lands later on the same day. Bundles from saved instance state are likely read after a process restart, so a change of zone between writing and reading is realistic for anyone who travels.

The damage is worse than a wrong label because of the cache. `getDate` only parses `dateString` when `date` is null, and after unparceling `date` is non-null. The shifted day therefore wins, while `dateString` still names the correct day. Sorting through `compareTo` puts the item on the wrong day. The controller passes `item.date` straight to `onDateSelected`, and the dialog seeds its calendar from `getDate()`. The item then contradicts the promise in `setDate` that both forms agree.

The fix is to make the long independent of the zone. A `LocalDate` has no instant of its own, so I encode it as midnight of that day in UTC with `toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()`, and decode it with `new LocalDate(millis, DateTimeZone.UTC)`. The same day comes back whatever zone the writer or reader uses. I put both directions in a pair of small private static helpers, so the encoding and decoding cannot drift apart, and the constructor reads as plainly as before. `DateTimeZone` needs an import from Joda, which the file already uses.

I also weighed dropping the long entirely and letting `getDate` reparse `dateString` after unparceling. That changes the number of values in the base block. Each subclass writes its type marker, calls this `writeToParcel`, and reads its own fields straight after the base fields, so every reader would need to change in lockstep. An item whose `date` was cached while `dateString` is empty would also lose its day. Keeping one long in the same slot keeps the layout intact and changes only what that long means. Parcels are not a storage format that outlives the installed app, so no older reader has to understand the new value.

The null sentinel stays -1, and it cannot clash. UTC midnights are exact multiples of a day in milliseconds, so no real date encodes to -1, and a null `date` is still written as -1 and read back as null. The `creationDate` and `lastModified` values are instants. Their millisecond values already round-trip correctly, so I leave them alone. The comment above `writeToParcel` gains a sentence saying the day is stored as its UTC midnight, so it no longer implies a zone-dependent value.

Under the new lines, the earlier example writes 2024-03-10T00:00 UTC. Decoding that in UTC gives 2024-03-10, whether the process is at UTC+8, UTC-5 or anywhere else, so `date` again agrees with `dateString`. A day near a daylight-saving change, such as a spring-forward date in a zone whose local midnight does not exist, also no longer relies on `toDate()`'s gap handling, because UTC has no gaps.

A test should parcel an item dated 2024-03-10 with the default zone set to a far-east offset, then switch the default zone to a far-west one. It should then read the item through the base `CREATOR` and assert that `getDate()` is 2024-03-10 and that `dateString` is unchanged. It should also cover a null `date` coming back as null, and check that a subclass's own fields still read correctly after the base block, which shows the layout has not shifted.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public abstract class  MealPlanItem implements Parcelable, Comparable<MealPlanItem>, Cloneable
@@ -170,7 +171,9 @@
 
 	/**
 	 * Null DateTime and LocalDate values are written as -1 and restored as null by the Parcel
-	 * constructor; the field order here is the order that constructor reads.
+	 * constructor; the field order here is the order that constructor reads. The LocalDate is
+	 * written as midnight of that day in UTC, so it reads back as the same day whatever the
+	 * default time zone is when the parcel is written or read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -181,7 +184,7 @@
 		dest.writeLong(creationDate != null ? creationDate.toDate().getTime() : -1);
 		dest.writeLong(lastModified != null ? lastModified.toDate().getTime() : -1);
 		dest.writeString(dateString);
-		dest.writeLong(date != null ? date.toDate().getTime() : -1);
+		dest.writeLong(localDateToParcelMillis(date));
 		dest.writeInt(mealType);
 		dest.writeString(localStatus);
 		dest.writeInt(lineOrder);
@@ -205,12 +208,29 @@
 
 		dateString = in.readString();
 		long dat = in.readLong();
-		date = dat != -1 ? new LocalDate(dat) : null;
+		date = localDateFromParcelMillis(dat);
 		mealType = in.readInt();
 		localStatus = in.readString();
 		lineOrder = in.readInt();
 	}
 
+	/**
+	 * Encodes a day as its UTC midnight so the value does not depend on the default time zone;
+	 * UTC midnights are whole days in milliseconds, so they never collide with the -1 for null.
+	 */
+	private static long localDateToParcelMillis(LocalDate localDate)
+	{
+		return localDate != null ? localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() : -1;
+	}
+
+	/**
+	 * Decodes a value written by localDateToParcelMillis back into the same day.
+	 */
+	private static LocalDate localDateFromParcelMillis(long millis)
+	{
+		return millis != -1 ? new LocalDate(millis, DateTimeZone.UTC) : null;
+	}
+
 	public MealPlanItem()
 	{
 
